The dialog tests only ever give the plugin's file chooser a file to work with. Nothing covers the user cancelling the chooser on Import or Export in the background definition step. A cancelled chooser should change nothing. The base network, the offered backgrounds, the selection and the node and edge rows should all stay as they were. No message should pop up, no file should be written, and the step should still lead on to the parameter dialog. Cancelling is a common action, so a regression there would go unnoticed by the current tests.

The tests in this class swap `AnatPlugin.fileUtil` for a lambda whenever they press Import or Export. `importFile` installs one that returns the given file for any request. The export test installs one that returns the output file for a SAVE request and null otherwise. Null is what a chooser gives back when the user closes it without picking anything. Yet no test ever presses Import or Export and has the SAVE or open request answered with null. Every path where the user cancels goes untested.

That is a real gap in what this class is for. It drives the dialogs through their own buttons, as a user would, and cancelling a chooser is the most ordinary thing a user does with one. If the import code went on to parse a null file, it would probably show an error dialog or throw on the event thread. If it cleared the tables before asking for the file, a cancel would silently wipe the user's background. If export reached for the file before checking it, a cancel could show a failure message. None of the present assertions would catch any of these.

What I want pinned down is simple. A cancelled Import or Export leaves the background step exactly as it was and shows no message. That holds for a freshly opened step, for a step that already holds an imported background, and before a real export.

To keep the checks in one place I will write a small helper, `clickCancelled`. It sets `AnatPlugin.fileUtil` to a lambda that returns null for every request, opens a `DialogWatcher`, clicks the button through the existing `click`, and asserts that the watcher collected no messages. Going through `click` keeps its enabled check, so a disabled Import button still fails with the button's label rather than passing as "nothing happened". The assertion message is the messages list itself, so a failure shows what popped up. That matches how `analysis` and the invalid-background test already report their watchers.

I could instead pass null to `importFile`. Its lambda would then return null and it would work for Import. But it would not check for messages, it would not serve Export, and the name would read as if a file were being imported. A dedicated helper states the intent and can take any button.

Because the helper overwrites the static chooser field, the comment on `chooser` has to name it alongside `importFile` and the export test. Otherwise that comment would be false. The class header says tests replace the chooser with a lambda returning a fixed file. It should also mention null standing for a cancelled chooser. `closeDialogs` already writes the saved chooser back after every test, so the null lambda cannot leak into the next test. Nothing else there needs to change.

For the already-imported case I extend `importedBackgroundShowsItsRowsAndItsNewNodeIsAnIdOfTheAnalysis`. Right after the bgText import is asserted, I cancel an import and assert again that the combo still selects "bgText". The nodes table must still read NEW1, ADD, 0.9, "new", and the edges table CDC28, NEW1, ADD, 0.8, "pm1". The XML import that follows then still replaces those rows, so the rest of the test is untouched. This is the case where an implementation that clears before choosing would show up. With the current behaviour unknown to the tests, the new assertions say what must hold.

In the invalid-background test, the snapshot `offered` is taken before the bad imports and compared afterwards. I place a cancelled import right after the snapshot and outside the existing watcher block, so the two watchers never nest. The existing count of exactly two messages keeps its meaning because the cancel happens before that watcher opens. The final comparison now covers the cancel as well. The combo items must still equal `offered` and the selection must still be "none". The comment about neither rejected background being added stays true, since a cancel adds none either.

In the export test, the file `out` is created as a File object only, and nothing writes it until Export is pressed with the SAVE-only lambda. So I move the cancel before that lambda is installed. After it I assert that `out` does not exist and that the node and edge rows still equal the `nodeRows` and `edgeRows` snapshots. Those snapshots were taken just before, with three node rows and two edge rows. Then the real export runs as it does today, and `out.length() > 0` still proves it wrote. For example, with bgRound imported and SIC1 added, a cancelled export must leave the three node rows (NEW3, CLN2, SIC1) and the two edge rows in place and leave no out.txt in the temporary folder.

A fresh step deserves its own test, because there is no imported state to compare and the starting content of the tables is whatever the plugin offers. I open the step from "Anchored network", which otherwise only the analysis test opens, so that button's path is exercised too. I take snapshots of the combo items, the selected background, and both tables' rows. Then I cancel an import and check that all four are unchanged and that the dialog is still showing. I also check that `baseNetworkCombo` still selects yeast.net, since `openBackground` chose it and a cancel must not reset it.

Finally I press Next and expect one showing `AnchoredNetworkParametersDialog`. That proves a cancel leaves the step in a state that can continue, not just one that looks the same. `closeDialogs` disposes that dialog afterwards, as it does for the others.

I compare snapshots rather than literal values on the fresh step. The content of the background combo and the tables depends on what the server stand-in offers, and the tests elsewhere already take this snapshot approach with `comboItems`. Comparing against a snapshot keeps the test honest without guessing the server's list. The selected item is compared as an Object for the same reason.

Edge cases I considered: the watcher must be closed even if the click fails, which try-with-resources ensures. The cancel lambda must answer null for every mode, so that an implementation asking with a mode other than SAVE for export is still cancelled. And the helper must not swallow an exception thrown on the event thread. `onEdt` already rethrows it in the caller, so a crash on a null file fails the test with its own exception instead of a vague assertion.

Nothing a caller relies on changes. The existing helpers keep their signatures and behaviour, and every existing assertion stays. The timeouts stay at 60 seconds, and the new test does not start an analysis task, so it needs no wait on the task manager.

@@ -3,7 +3,8 @@
  * components on the event dispatch thread, then checks the tables and networks they produce. One
  * published server endpoint and one started host are shared by all tests. The plugin's file
  * chooser is saved once, so tests can replace AnatPlugin.fileUtil with a lambda that returns a
- * fixed file, and the saved chooser is put back after each test. Helpers find components by name
+ * fixed file, or null as a cancelled chooser does, and the saved chooser is put back after each
+ * test. Helpers find components by name
  * or by field, wait for the host's task manager to go idle, and copy table models into plain lists
  * so rows compare with assertEquals.
  */
@@ -73,8 +74,8 @@
     private static Endpoint server;
     private static CyHost host;
     /**
-     * The chooser as found at class start; importFile and the export test overwrite the static
-     * field, so closeDialogs writes this value back.
+     * The chooser as found at class start; importFile, clickCancelled and the export test
+     * overwrite the static field, so closeDialogs writes this value back.
      */
     private static FileUtil chooser;
 
@@ -213,6 +214,19 @@
     }
 
     /**
+     * Clicks {@code button} with the file chooser answering no file for any request, as when the
+     * user cancels it, and checks that no message was shown for the cancelled choice.
+     */
+    private static void clickCancelled(AbstractButton button) throws Exception {
+        AnatPlugin.fileUtil = (parent, title, mode, filters) -> null;
+        try (DialogWatcher watcher = new DialogWatcher()) {
+            click(button);
+            List<String> messages = watcher.getMessages();
+            assertEquals(messages.toString(), 0, messages.size());
+        }
+    }
+
+    /**
      * Reads the model rather than the view, so values keep their model types (Double, enum
      * constants, null) and compare directly with lists built by row().
      */
@@ -328,6 +342,12 @@
         assertEquals(Arrays.asList(row("NEW1", BGNodesAction.ADD, 0.9, "new")), rows(nodes));
         assertEquals(Arrays.asList(row("CDC28", "NEW1", BGEdgesAction.ADD, 0.8, "pm1")), rows(edges));
 
+        // A cancelled import keeps the background just imported: same selection, same rows.
+        clickCancelled(named(dialog, "importButton"));
+        assertEquals("bgText", ((JComboBox<?>) named(dialog, "backgroundCombo")).getSelectedItem());
+        assertEquals(Arrays.asList(row("NEW1", BGNodesAction.ADD, 0.9, "new")), rows(nodes));
+        assertEquals(Arrays.asList(row("CDC28", "NEW1", BGEdgesAction.ADD, 0.8, "pm1")), rows(edges));
+
         // Only an edge: its unknown end becomes an ADD node.
         importFile(dialog, file("bg.xml", "<BGNetworkEntity><networkName>bgXml</networkName>",
                 "<edgesData><fromNodeId>CDC28</fromNodeId><toNodeId>NEW1</toNodeId><action>ADD</action>"
@@ -362,6 +382,9 @@
         JComboBox<?> backgrounds = named(dialog, "backgroundCombo");
         // Snapshot of the backgrounds on offer before the bad imports, for comparison after them.
         List<Object> offered = comboItems(backgrounds);
+        // A cancelled import first: it shows nothing and offers nothing new, which the comparison
+        // with the snapshot at the end also covers.
+        clickCancelled(named(dialog, "importButton"));
         try (DialogWatcher watcher = new DialogWatcher()) {
             // The first file uses a node id the importer rejects, the second a confidence of 1.5,
             // which is outside 0.0 to 1.0; each must give exactly one message, in this order.
@@ -407,6 +430,12 @@
         assertEquals(2, edgeRows.size());
 
         File out = new File(folder.getRoot(), "out.txt");
+        // A cancelled export writes no file, shows no message and leaves the tables as they are.
+        clickCancelled(named(dialog, "exportButton"));
+        assertFalse(out.exists());
+        assertEquals(nodeRows, rows(nodes));
+        assertEquals(edgeRows, rows(edges));
+
         // Returns the output file only for a SAVE request, so the export cannot write to a file
         // picked by an open request.
         AnatPlugin.fileUtil = (parent, title, mode, filters) -> mode == FileUtil.SAVE ? out : null;
@@ -425,6 +454,33 @@
         assertEquals("bgRound", ((JComboBox<?>) named(dialog, "backgroundCombo")).getSelectedItem());
         assertEquals(nodeRows, rows(nodes));
         assertEquals(edgeRows, rows(edges));
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledImportLeavesAFreshBackgroundStepAsItWasAndItStillLeadsOn() throws Exception {
+        BackgroundDefinitionDialog dialog = openBackground("Anchored network");
+        JComboBox<?> backgrounds = named(dialog, "backgroundCombo");
+        JTable nodes = named(dialog, "nodesTable");
+        JTable edges = named(dialog, "edgesTable");
+        // Snapshots of whatever the fresh step offers and holds, for comparison after the cancel.
+        List<Object> offered = comboItems(backgrounds);
+        Object selected = backgrounds.getSelectedItem();
+        List<List<Object>> nodeRows = rows(nodes);
+        List<List<Object>> edgeRows = rows(edges);
+
+        clickCancelled(named(dialog, "importButton"));
+        assertTrue(dialog.isShowing());
+        assertEquals(offered, comboItems(backgrounds));
+        assertEquals(selected, backgrounds.getSelectedItem());
+        assertEquals(nodeRows, rows(nodes));
+        assertEquals(edgeRows, rows(edges));
+        // The base network chosen by openBackground is kept too.
+        JComboBox<?> base = named(dialog, "baseNetworkCombo");
+        assertEquals("yeast.net", ((NetworkConfigurationInfo) base.getSelectedItem()).getNetworkFileName());
+
+        // The step can still go on to its parameter dialog.
+        click(named(dialog, "nextButton"));
+        assertNotNull(showing(AnchoredNetworkParametersDialog.class));
     }
 
     @Test(timeout = 60000)
